The join screen checks whether the user already belongs to the group only once, when it opens. If a member adds the user while that screen is up or in the background, it still offers to join, and pressing the button asks for a membership the user already has. The screen should notice this when the user comes back to it or presses join, and go to the group chat instead.

The membership test sits inline in onCreate: it fetches the stored group for gid with type 2 and calls openGroupChat when the row exists and both getMGroupDiss and getMIsSelfDiss read false. Nothing repeats that test later. The answer is therefore fixed at creation, although the group table can probably change while the screen is alive, for instance when another member invites the user. I still have to check that an incoming invitation really writes to that table, since everything here depends on it.

Take gid 42 with no stored row at creation. The lookup gives null, the condition is false and the join screen appears. The user switches to another app, a row for 42 arrives with both flags false, and the user returns. Under the present lines the join screen is still there, and a press goes straight to the connection check: offline it shows the no_network toast and stops, online it goes on to send the add request. With the test repeated, the return itself finds the row, the condition is true and the chat opens. A row for 42 whose getMIsSelfDiss is true gives false both before and after, so somebody who left the group still gets the join screen.

There are two moments worth testing. Coming back from the background is one, and onRestart fits it better than onStart or onResume, because it does not run on the first launch, where onCreate has just done the same lookup. The other is the press itself, since the row may arrive while the screen stays in front and is never stopped. I could watch the table for changes or poll it, but that brings registration and cleanup to a small screen, and the user only needs the right answer on acting or returning.

The condition now has three users, so it moves into one private method, hasJoinedGroup, that reads the table afresh on each call. In join I put the test ahead of the connection check on purpose: onCreate opens the chat for a member without asking about the network, and a member pressing the button should get the same treatment. Someone who is not a member falls through to the connection check exactly as now. openGroupChat finishes the screen after starting the chat, so the stale join screen does not linger behind it. The opening comment describes join as always sending the request, so it has to be reworded too.

The screen is started by a plain intent from the add-contact screen and the QR code helper, and neither has to pass anything new. A test should pin down four cases: a row that appears before a restart opens the chat, a row that appears before a press opens the chat with no add request sent, the same press works offline, and a row with either flag true leaves the join screen in place.

@@ -1,9 +1,10 @@
 /*
  * Decides at creation whether to skip straight to the group chat or show the join screen. onCreate
  * reads the group id and looks the group up in the local group table. It builds the join views
- * only when no usable stored group exists. join sends the add request, then either opens the chat
- * or finishes with a toast. openGroupChat is the one way into GroupChatActivity, and it finishes
- * this screen right after starting the chat.
+ * only when no usable stored group exists. onRestart and join repeat the lookup, because the user
+ * may have become a member while the join screen was up. For a non-member, join sends the add
+ * request, then either opens the chat or finishes with a toast. openGroupChat is the one way into
+ * GroupChatActivity, and it finishes this screen right after starting the chat.
  */
 package com.fenleren.batmessage.activity;
 
@@ -69,10 +70,7 @@
             AppManager.getAppManager().finishActivity(this);
             return;
         }
-        // A stored group counts as already joined only when both getMGroupDiss and getMIsSelfDiss
-        // read false; otherwise the join screen is shown.
-        UserGroupInfoBean group = UserGroupInfoBeanHelper.getInstence().getGroupOrBoradCastInfo(gid, 2, false);
-        if (group != null && !group.getMGroupDiss() && !group.getMIsSelfDiss()) {
+        if (hasJoinedGroup()) {
             openGroupChat();
             // Returning here skips building the join views, since openGroupChat has already
             // finished this activity.
@@ -102,7 +100,29 @@
         join.setOnClickListener(v -> join(join));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another member may have added the user while this screen was in the background.
+        if (hasJoinedGroup()) {
+            openGroupChat();
+        }
+    }
+
+    private boolean hasJoinedGroup() {
+        // A stored group counts as already joined only when both getMGroupDiss and getMIsSelfDiss
+        // read false. The table is read on every call, so a group stored later is noticed.
+        UserGroupInfoBean group = UserGroupInfoBeanHelper.getInstence().getGroupOrBoradCastInfo(gid, 2, false);
+        return group != null && !group.getMGroupDiss() && !group.getMIsSelfDiss();
+    }
+
     private void join(Button button) {
+        // The user may have become a member while this screen stayed in front. No request is needed
+        // then, so this comes before the network check.
+        if (hasJoinedGroup()) {
+            openGroupChat();
+            return;
+        }
         if (!NetworkUtils.isConnected()) {
             toastShow(getString(R.string.no_network));
             return;
